Contact search in AppSearch should survive a misbehaving contacts provider. Today any exception from the contacts query, or from the phone query of a single contact, escapes searchContacts and discards the contacts already found. A null cursor passes silently, and a phone row with no number is not handled.

searchContacts should instead return whatever it could read. A contact with no readable number is left out, phone rows without a number are skipped, and a missing column is reported by name. Each failure should leave a log warning that says what was being read, without repeating the search text.

The contact lookup has two levels. searchContacts runs one query against the contacts provider and loops over its rows, and for every row it calls queryPhoneNumbers, which runs a second query. Both levels call resolver.query directly and read the cursor inside use, with no try around either. The use block closes the cursor when something throws, but it then lets the exception continue upwards. So a single failure anywhere in this chain ends the whole search.

Such failures are ordinary for a content provider. The provider runs in another process, and query passes on its SecurityException, IllegalArgumentException or SQLiteException to the caller. Moving the cursor can throw as well, because rows may be loaded while it advances. The READ_CONTACTS permission is probably checked earlier in searchContacts, but a check made beforehand cannot guarantee that every later query is allowed.

The cost is out of proportion to the cause. Suppose the query text is "an" and the provider returns contacts with the ids 12, 31 and 40, each with one number, and the phone query for 31 throws an SQLiteException. Under the present lines contact 12 is already in list, but the exception leaves queryPhoneNumbers, then the outer use block, then searchContacts, so the caller gets nothing. With the new lines the failure is caught inside the phone lookup for 31, that lookup returns an empty list, and the result holds 12 and 40.

TopSearchView passes the return value of searchContacts straight to list.addAll, so it expects a list and gives no sign there of expecting an exception. I therefore keep the signature and the return type. A nullable result or a Result wrapper would make the caller handle a distinction that it probably has no use for, since a launcher search can only show the matches it has.

The guard needs to exist at both levels. A single try around the body of searchContacts would stop the exception, but a bad phone query for contact 31 would still end the loop and lose contact 40. Writing the same try and catch twice would work, but the two copies could easily drift apart. I prefer one private helper, readRows, which opens the cursor, hands it to a lambda and deals with failures. Both queries already have the same shape, with a projection, a selection, selection arguments and a null sort order, so the helper fits them without any special cases.

Inside readRows the call to query and the reading both sit in the same try, so an exception from moveToNext is treated like one from the query itself. The cursor is still read through use, so it is closed before the catch clause runs. Because the lambdas add to list and result, which live outside the helper, everything collected before the failure survives. If the outer cursor breaks after two usable contacts, those two are returned. If a phone cursor breaks after one number, the contact is kept with that one number.

I catch SecurityException separately because its meaning is different: access was refused, and the message should say so. The second clause catches RuntimeException. That is broad, but the exceptions a provider or a cursor window can raise have no narrower common type, and a list of specific classes would miss some. The price is that a programming error inside one of the lambdas would also be logged and not thrown. The lambdas are short and the stack trace goes to the log, so I accept that.

A null cursor is the quiet version of the same problem. At present cursor?.use and phoneCursor?.use simply skip the block, so an unavailable provider looks exactly like a search with no matches. The returned value should stay as it is, because an empty list is the right answer there, but readRows now writes a warning first. An empty cursor that is not null is a normal outcome and produces no warning.

The column lookups need better messages too. getColumnIndex returns -1 for a missing column, and the present code passes that straight to getString, which fails with an error about column -1 at best. getColumnIndexOrThrow names the missing column instead. I resolve the indexes once before each loop, since they do not change between rows. The projection asks for all of these columns, so this only matters with a provider that does not respect it, but then the log says exactly what is absent.

Phone rows need one more decision. getString can return null for a row whose number is empty, and the present line passes that value to result.add although result is an ArrayList<String>. Take a contact whose rows are "555 0100", null and "555 0101". Today the null either raises an exception or ends up in a list that promises to hold none. With the guard alone, an exception at that row would cost us "555 0101". So I read the value as String? and add it only when it is not null, which gives the two real numbers. If a contact has only null numbers, the list is empty and the existing isNotEmpty check leaves that contact out.

The log text must stay discreet, because this code handles personal data. The messages contain "contacts" or "phone numbers of contact" followed by the provider's id, and never the query text, a display name or a number. If access is lost halfway through, every remaining contact logs its own warning. The "limit" parameter of 5 should keep that short, although a provider could ignore it. The comments about unreadable contacts and the description at the top have to mention the new behaviour as well.

A test should use a fake provider. It should pin down that a throwing contacts query and a null cursor both give an empty list, and that a failing phone query for the middle one of three contacts leaves the other two in order. It should also check that a null number between two real ones is skipped, and that a cursor failing partway keeps the earlier rows. A plain successful search should return the same contacts as before.

@@ -3,18 +3,24 @@
  * names contain the query. Title matching only compares the query at positions that look like word
  * starts, judged by the Character.getType category of the current, previous and next character.
  * Contact search queries the contacts provider by name, then runs one phone query per contact and
- * keeps only contacts that have at least one number.
+ * keeps only contacts that have at least one number. A failing provider query is logged and not
+ * thrown, and whatever was read before the failure is still returned.
  */
 package app.library
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import app.model.ContactModel
 import app.util2.PermissionUtils
 import com.android.launcher3.model.data.AppInfo
 
 object AppSearch {
+
+    private const val TAG = "AppSearch"
 
     fun filterApps(originList: List<AppInfo>, query: String): List<AppInfo> {
         // An empty query keeps every app and returns the same list instance.
@@ -78,7 +84,9 @@
             .buildUpon()
             .appendQueryParameter("limit", "5")
             .build()
-        val cursor = resolver.query(
+        readRows(
+            resolver,
+            "contacts",
             uri,
             arrayOf(
                 ContactsContract.Contacts._ID,
@@ -86,17 +94,19 @@
                 ContactsContract.Contacts.PHOTO_URI
             ),
             "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?",
-            arrayOf("%$queryName%"),
-            null
-        )
-
-        cursor?.use {
+            arrayOf("%$queryName%")
+        ) {
+            // A missing column fails here with a message that names it.
+            val idColumn = it.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+            val nameColumn = it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+            val photoColumn = it.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI)
             while (it.moveToNext()) {
-                val id = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
-                val name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                val photo = it.getString(it.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
+                val id = it.getString(idColumn)
+                val name = it.getString(nameColumn)
+                val photo = it.getString(photoColumn)
                 val numbers = queryPhoneNumbers(resolver, id)
-                // Contacts without any phone number are left out of the result.
+                // Contacts without any phone number, or with none that could be read, are left out
+                // of the result.
                 if (numbers.isNotEmpty()) {
                     list.add(ContactModel(id, name, numbers, photo))
                 }
@@ -107,21 +117,50 @@
 
     private fun queryPhoneNumbers(resolver: ContentResolver, contactId: String): ArrayList<String> {
         val result = arrayListOf<String>()
-        val phoneCursor = resolver.query(
+        readRows(
+            resolver,
+            "phone numbers of contact $contactId",
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(contactId),
-            null
-        )
-
-        // A null cursor gives an empty list, and use closes the cursor when reading ends.
-        phoneCursor?.use {
+            arrayOf(contactId)
+        ) {
+            val numberColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
             while (it.moveToNext()) {
-                val index = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                result.add(it.getString(index))
+                // A phone row may carry no number; it is skipped and the next row is read.
+                val number: String? = it.getString(numberColumn)
+                if (number != null) result.add(number)
             }
         }
         return result
     }
+
+    // Opens a cursor and passes it to read. A null cursor or an exception is logged and not
+    // rethrown, so whatever read has collected by then is kept. The messages say what was being
+    // read but never contain the search text.
+    private fun readRows(
+        resolver: ContentResolver,
+        what: String,
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        read: (Cursor) -> Unit
+    ) {
+        try {
+            val cursor = resolver.query(uri, projection, selection, selectionArgs, null)
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for $what")
+                return
+            }
+            // use closes the cursor even when read throws.
+            cursor.use(read)
+        } catch (e: SecurityException) {
+            // Access can be refused even after an earlier permission check has passed.
+            Log.w(TAG, "Not allowed to read $what", e)
+        } catch (e: RuntimeException) {
+            // Providers and cursors report their failures through many unrelated runtime types.
+            Log.w(TAG, "Could not read $what", e)
+        }
+    }
 }
